Thumbnails saved on the device for news items are never removed, so the folder keeps growing as items are replaced. Once a fresh list arrives from the server, thumbnails of items no longer in it should disappear. Loading the cached list must delete nothing.

Each image URL gets its own thumbnail file, because getCachePath names it by the SHA-1 of the image URL inside the CACHE_NAME directory. When onComplete accepts a list, it stores the result and calls downloadImages, and nothing there looks at what earlier lists left behind. A replaced item, or a changed base URL, therefore strands its old file for good. The directory is the external files dir, or a private one as fallback, so I don't expect the system to trim it the way it may trim a cache directory.

I want the cleanup to follow the server's list, so it belongs in onComplete, after setResult and before downloadImages. Deleting only the previous result's images would be narrower, but it would miss files that have already piled up. Scanning the directory handles both. That needs the directory without an item in hand, since the list may be empty, so I split the directory lookup out of getCachePath and leave the path it returns as it is. The handler's isCache_ flag keeps the cached list out of this: that list can be older than the server's, and trusting it could delete a thumbnail that is still wanted.

Suppose the folder holds files for items A and B and the server now returns only B. Today both files stay; afterwards only B's remains. With an empty server list, today both stay and afterwards both go. If the same B-only list comes from the cache, both stay in either case. I match on the path prefix rather than equality, so a partial file that a running download may keep beside its target survives.

listFiles can return null, in which case there is nothing to do. The tile controller asks for the image of the current top news, so it should not need a removed file. It still has to be checked that the image manager downloads again if a dropped item returns in the same session, and that nothing else stores files in this directory. Tests should pin down the server, cached and empty-list cases.

@@ -163,7 +163,7 @@
         return imageBaseUrlSupplier_.getBaseUrl() + item.getImgPath();
     }
 
-    public String getCachePath(News item) {
+    private File getImageCacheDir() {
         Context ctx = getManager().getApplicationContext();
         File dir = ctx.getExternalFilesDir(CACHE_NAME);
         if (dir == null) {
@@ -171,8 +171,25 @@
         }
 
         dir.mkdirs();
-        File file = new File(dir, DigestUtil.sha1(getImageUrl(item)));
+        return dir;
+    }
+
+    public String getCachePath(News item) {
+        File file = new File(getImageCacheDir(), DigestUtil.sha1(getImageUrl(item)));
         return file.getAbsolutePath();
+    }
+
+    private void removeStaleImages() {
+        File[] files = getImageCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            boolean inUse = false;
+            for (News item : result_.getNews()) {
+                // prefix match, so a partial file next to a current image is kept too
+                inUse |= file.getAbsolutePath().startsWith(getCachePath(item));
+            }
+            if (!inUse) file.delete();
+        }
     }
 
     public void asyncLoadCache() {
@@ -193,6 +210,7 @@
             Object[] response = (Object[]) result;
             if (response != null && response.length > 0 && response[0] instanceof GetUniqloNewsList) {
                 setResult((GetUniqloNewsList)response[0]);
+                if (!isCache_) removeStaleImages();
                 downloadImages();
             }
         }
